Decoding an AuthBanner from a reader that announces sequential decoding fails with a ClassCastException unless that reader also happens to be a CheckmarkIconCache. The branch is chosen by one type and the work is then done through another, unrelated-looking one, so a valid sequential reader is turned away before any element is read. Any reader that is a SequentialDecoding should be able to produce a banner, with icon, text and accents read in order and all three marked as present. Readers that work today, sequential or index-driven, must keep giving the same banner, and the serialized format must not change.

The sequential branch of deserialize asks one question and acts on the answer to another. It is entered when the reader is an instance of SequentialDecoding, but its second statement casts that reader to CheckmarkIconCache and makes all three element calls through the cast variable. Nothing in the condition promises that the cast succeeds. It holds only as long as every sequential reader in the program is also a CheckmarkIconCache, and the code neither states nor tests that.

Take a reader that implements SequentialDecoding but is not a CheckmarkIconCache, holding an icon, a null text and a set of accents. Under the present lines the instanceof test is true, the icon serializer is fetched from lazyArr, and the cast throws ClassCastException. No element has been decoded at that point. The data is fine and the reader has done what it was asked to do; only the choice of type is wrong.

The cast also buys nothing. The index-driven branch already calls decodeSerializableElement and decodeNullableSerializableElement directly on the reader variable, whose type is Reader2, with the same descriptor, the same indices and the same serializers. So Reader2 offers everything the sequential branch needs, and the branch can use the reader it was given. The only difference between the two sets of calls is the last argument: null in the sequential case, the earlier value in the loop.

One alternative is to change the condition to test for CheckmarkIconCache, which would make the cast safe. I reject it because a different sequential reader would then fall into the loop and be asked for element indices. A reader that announces sequential decoding probably does so because it has no useful indices to report, so this would swap a clear exception for a murkier failure. SequentialDecoding is the right question; what follows it has to rely on no more than that.

The smallest repair is to replace the sequential variable with reader in three calls. That works, but it leaves each element spelled out twice, with its index, its serializer slot, its result cast and its choice between the nullable and the plain call. That duplication is what lets one branch go through a different type from the other. I prefer to give each element a single private method that takes a Reader2 and the previous value, and to have both branches use it. A mismatch of this sort then has no second place to appear.

Three small methods suit this better than one general method taking an index. The icon goes through decodeSerializableElement and becomes a SheetScope, while text and accents go through the nullable call and become FlowFunction values. A general version would need a flag for nullability and would hand back Object for the caller to cast, which moves the knowledge back into the branches. With one method per element, the compiler checks that each result lands in a variable of the right type.

The methods read AuthBanner.childSerializers and the shared descriptor themselves, so the local array in deserialize has no remaining use and goes away. The serializers are still obtained through getValue at the moment an element is decoded, so they stay lazy. In the sequential case the icon serializer used to be fetched just before the cast; now it is fetched just before the icon call, which makes no difference to a reader that passes the cast today.

For the failing reader above, the new lines decode the icon at index 0, the null text at index 1 and the accents at index 2, each with null as the previous value, and the mask is then set to 7. A null text counts as present, because the nullable call has consumed the element. That matters since the AuthBanner constructor compares the seen mask with 7, probably to reject a banner with missing elements.

For a CheckmarkIconCache the sequence is the same as before: index 0 through the plain call, then 1 and 2 through the nullable one, all with null. This assumes that the methods reached through CheckmarkIconCache are the same ones the object supplies as a Reader2. The matching names and arguments make that very likely, but it still has to be checked against that type before this is merged.

The index-driven case must not move either. If a reader reports index 0 and then index 2, the icon is decoded with the value held so far, bit 1 is set, and then the accents are decoded and bit 4 is set, which gives a mask of 5 under both the present and the new lines. The previous value has to be passed on and not replaced by null, since a repeated index hands the earlier result to the reader. That is why the methods take it as a parameter. The bits stay beside the calls in the loop, because the sequential case sets its mask in one step.

SignUpArgsSerializer reads a nested banner through AuthBannerSerializer.INSTANCE at its own index 1, both sequentially and by index, so the failure can surface while sign-up arguments are being decoded and not just for a lone banner. Its calls need no change, as INSTANCE and the signature of deserialize stay as they are. Whether that class holds a similar cast of its own is a separate question. Nothing on the writing side is involved, so the format is untouched.

A test should use a small fake reader that implements Reader2 and SequentialDecoding and nothing else, and record the calls it receives. It should expect indices 0, 1 and 2 in that order, a null previous value each time, and a banner carrying the three values handed back, including one run with a null text. A second fake without SequentialDecoding should report a repeated index 1 and confirm that the first text is passed in on the second call and that the later result is kept. The first case pins the fix; the second guards the value that the shared methods now have to carry through.

@@ -2,8 +2,8 @@
  * Writes and reads an AuthBanner as a three-element structure, using one shared descriptor built
  * when the class loads. Encoding writes the icon as a required element and text and accents as
  * nullable ones. Decoding either reads all three in order or loops over whatever indices the
- * reader reports. Seen elements are tracked in a bit mask that is handed to the AuthBanner
- * constructor.
+ * reader reports, and both ways decode an element through the same Reader2 call. Seen elements
+ * are tracked in a bit mask that is handed to the AuthBanner constructor.
  */
 package unnamed;
 
@@ -48,19 +48,18 @@
     public final Object deserialize(ValueReader value) {
         Key2 key2 = descriptor;
         Reader2 reader = value.getField(key2);
-        de4[] lazyArr = AuthBanner.childSerializers;
         SheetScope sheetScope;
         FlowFunction text;
         FlowFunction accents;
         int mask;
         // A sequential reader supplies every element in index order, so all three are decoded once
-        // and the mask is set to 7, with bits 0, 1 and 2 all present.
+        // and the mask is set to 7, with bits 0, 1 and 2 all present. Being a SequentialDecoding is
+        // all that is required of the reader here; the elements are read through Reader2 itself,
+        // with no earlier value to pass in.
         if (reader instanceof SequentialDecoding) {
-            KSerializer iconSerializer = (KSerializer) lazyArr[0].getValue();
-            CheckmarkIconCache sequential = (CheckmarkIconCache) reader;
-            sheetScope = (SheetScope) sequential.decodeSerializableElement(key2, 0, iconSerializer, null);
-            text = (FlowFunction) sequential.decodeNullableSerializableElement(key2, 1, (KSerializer) lazyArr[1].getValue(), null);
-            accents = (FlowFunction) sequential.decodeNullableSerializableElement(key2, 2, (KSerializer) lazyArr[2].getValue(), null);
+            sheetScope = decodeIcon(reader, null);
+            text = decodeText(reader, null);
+            accents = decodeAccents(reader, null);
             mask = 7;
         } else {
             boolean reading = true;
@@ -74,13 +73,13 @@
                 int index = reader.decodeElementIndex(key2);
                 if (index != -1) {
                     if (index == 0) {
-                        sheetScope = (SheetScope) reader.decodeSerializableElement(key2, 0, (KSerializer) lazyArr[0].getValue(), sheetScope);
+                        sheetScope = decodeIcon(reader, sheetScope);
                         // Each element sets its own bit: icon 1, text 2, accents 4. A stream
                         // carrying only icon and accents yields mask 5.
                         mask |= 1;
                     } else {
                         if (index == 1) {
-                            text = (FlowFunction) reader.decodeNullableSerializableElement(key2, 1, (KSerializer) lazyArr[1].getValue(), text);
+                            text = decodeText(reader, text);
                             mask |= 2;
                         } else {
                             if (index != 2) {
@@ -89,7 +88,7 @@
                                 ErrorHelpers.throwUnknownField(index);
                                 return null;
                             }
-                            accents = (FlowFunction) reader.decodeNullableSerializableElement(key2, 2, (KSerializer) lazyArr[2].getValue(), accents);
+                            accents = decodeAccents(reader, accents);
                             mask |= 4;
                         }
                     }
@@ -101,6 +100,38 @@
         // Both decoding paths close the structure before the banner is constructed.
         reader.endStructure(key2);
         return new AuthBanner(mask, sheetScope, text, accents);
+    }
+
+    /**
+     * Decodes the required icon at index 0. Works for any reader, sequential or index-driven.
+     *
+     * @param previous the icon decoded earlier from the same structure, or null if there is none
+     */
+    private static SheetScope decodeIcon(Reader2 reader, SheetScope previous) {
+        KSerializer iconSerializer = (KSerializer) AuthBanner.childSerializers[0].getValue();
+        return (SheetScope) reader.decodeSerializableElement(descriptor, 0, iconSerializer, previous);
+    }
+
+    /**
+     * Decodes the nullable text at index 1. A null result still counts as a seen element, so the
+     * caller sets the mask bit whatever is returned.
+     *
+     * @param previous the text decoded earlier from the same structure, or null if there is none
+     */
+    private static FlowFunction decodeText(Reader2 reader, FlowFunction previous) {
+        KSerializer textSerializer = (KSerializer) AuthBanner.childSerializers[1].getValue();
+        return (FlowFunction) reader.decodeNullableSerializableElement(descriptor, 1, textSerializer, previous);
+    }
+
+    /**
+     * Decodes the nullable accents at index 2. As with the text, a null result still counts as a
+     * seen element.
+     *
+     * @param previous the accents decoded earlier from the same structure, or null if there are none
+     */
+    private static FlowFunction decodeAccents(Reader2 reader, FlowFunction previous) {
+        KSerializer accentsSerializer = (KSerializer) AuthBanner.childSerializers[2].getValue();
+        return (FlowFunction) reader.decodeNullableSerializableElement(descriptor, 2, accentsSerializer, previous);
     }
 
     @Override
